The parcelling code for the dorm student lists spells out the same list layout four times: it is read once for each of the two lists and written once for each. Any adjustment to how a list is stored has to be repeated in all four copies, and a copy that falls behind silently shifts every later read. Rework this part so that the layout of a list is described in a single place and both lists share it. The parcelled data must stay exactly as it is today, including the difference between a null list and an empty one, and callers should notice nothing.

The Parcel constructor starts from `this()` and then fills the four properties one after another. For `in_st_ids` it reads a presence flag, and if the flag is not 0 it reads a size and creates that many items through `DormitoryDetailItemVo.CREATOR`. The block for `notin_st_ids` is the same code with another property name. `writeToParcel` mirrors this with two more blocks, which differ from each other only in the property they touch.

This matters because a Parcel carries no field names. The header comment already says that both sides must stay in lockstep, yet the code leaves that to four separate copies. If someone changes the write side for one list and forgets its read block, the second list and both counts are read from the wrong position. Such a mistake compiles, and it shows up only as odd values or as a failure far from its cause.

I want one function that knows how to write a student list and one that knows how to read it, placed next to each other. `writeToParcel` and the constructor then state only the order of the fields. That leaves two separate things to keep in step, the layout of a list and the order of the fields, and each of them is short enough to check at a glance.

The platform offers `writeTypedList` and `createTypedArrayList`, which would be shorter still. I decide against them because they use a different layout: a null list is marked by a negative size, and every element gets its own presence marker. The request is that the parcelled data stays as it is, so I keep the explicit flag, the size and the plain sequence of items, and only move that logic.

The helpers go into the companion `CREATOR` as private functions. They need no instance state, and companion functions can be called while a constructor is still delegating. This lets the Parcel constructor pass its reads directly to the primary constructor instead of creating an empty object and assigning to it afterwards. Kotlin evaluates the arguments from left to right, so the reads happen in the order in, notin, in count, notin count, which is the order of the writes.

A file-level function would also work, but the layout is a private matter of this class and `CREATOR` is already where unparcelling begins. A generic helper that takes any `Parcelable.Creator` would be more flexible than anything here needs, since both lists hold `DormitoryDetailItemVo`. I prefer a function with a concrete type that reads easily.

Take an object with two students in `in_st_ids`, null in `notin_st_ids`, and the counts 2 and 5. The present `writeToParcel` writes 1, then 2, then the eight strings of the two items, then 0, then 2 and 5. With the helpers, the first `writeStudents` call writes 1, 2 and the same eight strings, the second writes 0, and the counts follow as 2 and 5. On the way back, `readStudents` returns a list of two, then null, and the two `readInt` calls return 2 and 5, just as the present constructor ends up with.

The other case worth following is an empty list. With `in_st_ids` empty, the present code writes 1 and then 0, and the reader builds an `ArrayList` with no elements. The new writer also writes 1 and 0, and the new reader gets past its null check because the flag is 1, runs the loop zero times and returns an empty list. A null list still produces a single 0 with no size after it, and it comes back as null. The two states therefore remain distinct.

I leave the counts alone. It is tempting to compute them from the list sizes while I am here, but the comment in the constructor says that they are stored apart and not derived, and the example above, with a null list and a count of 5, would lose information. That comment moves along with the count reads. The comment about a flag of 0 and the example of two items move into the helpers, because that is where they now apply.

Passing the list as a parameter also removes the need for `!!`. The present code checks the property for null and then reads it again for the size and for the loop, and because it is a `var`, the compiler cannot carry the check over. Inside `writeStudents` the parameter is fixed, so the early return for null is enough. I keep passing 0 as the flags to each item, as both blocks do today, because forwarding the caller's flags would be a separate decision.

Callers should not have to change. The constructor that takes a Parcel keeps its signature, `createFromParcel` still calls it, and the property names stay the same. The API interface returns `DormitoryDetailListVo`, and the detail fragment takes a list of items out of its arguments, so neither depends on how this class arranges its list code. The header comment needs one more sentence to point to the two helpers, so that the next person changes the layout there.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both helpers changed together. I would write an object with two students and a null second list, rewind the Parcel with `setDataPosition(0)`, and check the raw sequence of ints and strings. Round trips should then cover null, empty and filled lists in either position, with counts that deliberately differ from the sizes. Giving the two lists different students would also catch them being swapped. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Carries two lists of dorm students, one for in and one for notin, plus their counts, across
  * Android Parcels. writeToParcel and the Parcel constructor must stay in lockstep. Each list is
- * written as a presence flag, then a size, then each item, and the two counts follow. Each item
- * writes its four strings in a fixed order through its own CREATOR.
+ * written as a presence flag, then a size, then each item, and the two counts follow. That list
+ * layout is spelled out only in writeStudents and readStudents, which both lists go through. Each
+ * item writes its four strings in a fixed order and is read back through its own CREATOR.
  */
 package com.dalnenia.staff.work.home.vo
 
@@ -24,47 +25,17 @@
      * Reads fields in exactly the order writeToParcel wrote them, so reordering either side shifts
      * every later read.
      */
-    constructor(parcel: Parcel) : this() {
-        // A flag of 0 means the list was null, so no size follows and the field stays null instead
-        // of becoming empty.
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            in_st_ids = ArrayList<DormitoryDetailItemVo>(size).apply {
-                for (i in 0 until size) {
-                    add(DormitoryDetailItemVo.CREATOR.createFromParcel(parcel))
-                }
-            }
-        }
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            notin_st_ids = ArrayList<DormitoryDetailItemVo>(size).apply {
-                for (i in 0 until size) {
-                    add(DormitoryDetailItemVo.CREATOR.createFromParcel(parcel))
-                }
-            }
-        }
+    constructor(parcel: Parcel) : this(
+        readStudents(parcel),
+        readStudents(parcel),
         // The counts are stored apart from the lists and are not derived from their sizes.
-        in_st_ids_count = parcel.readInt()
-        notin_st_ids_count = parcel.readInt()
-    }
+        parcel.readInt(),
+        parcel.readInt()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Example: a list of two items writes 1, then 2, then each item's four strings, while a
-        // null list writes only 0.
-        if (in_st_ids != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(in_st_ids!!.size)
-            in_st_ids!!.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (notin_st_ids != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(notin_st_ids!!.size)
-            notin_st_ids!!.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeStudents(parcel, in_st_ids)
+        writeStudents(parcel, notin_st_ids)
         parcel.writeInt(in_st_ids_count)
         parcel.writeInt(notin_st_ids_count)
     }
@@ -80,6 +51,39 @@
 
         override fun newArray(size: Int): Array<DormitoryDetailListVo?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes one student list as a presence flag, a size and then each item. Any change here
+         * needs the matching change in readStudents.
+         */
+        private fun writeStudents(parcel: Parcel, students: ArrayList<DormitoryDetailItemVo>?) {
+            // Example: a list of two items writes 1, then 2, then each item's four strings, while
+            // a null list writes only 0.
+            if (students == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(students.size)
+            students.forEach { it.writeToParcel(parcel, 0) }
+        }
+
+        /**
+         * Reads one student list in the layout writeStudents produces.
+         */
+        private fun readStudents(parcel: Parcel): ArrayList<DormitoryDetailItemVo>? {
+            // A flag of 0 means the list was null, so no size follows and the result is null
+            // instead of an empty list.
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val students = ArrayList<DormitoryDetailItemVo>(size)
+            for (i in 0 until size) {
+                students.add(DormitoryDetailItemVo.CREATOR.createFromParcel(parcel))
+            }
+            return students
         }
     }
 
